Outlined buttons always get a white container with gray900 content, so on a dark or coloured surface they appear as white blocks, and a screen cannot ask for anything else. We want a part of the UI to be able to set its own container, content and border colours for the outlined buttons inside it, each one optional. A border colour set this way wins over the one the button passes in. When disabled, supplied colours should fade to 40% of their own opacity, so a transparent container stays transparent. Where nothing is set, every result must stay as it is today.

`getColors()` takes no arguments and builds its `ContainerColors` from two theme calls, `GDSColors.white()` for the container and `GDSColors.gray900()` for the content. The two disabled values are the same colours with alpha set to 0.4f. Nothing in that function lets a screen influence the result, so an outlined button on a dark header is always filled with white. `getBorderStroke` is a little more open because it receives `color`, but that argument comes from whoever calls the provider, which is probably the button component rather than the screen.

The first question is how a choice made by a screen can reach this code. The factory answers a request for `ButtonStyleProvider` with the `OutlinedButtonDataImpl` object itself, so there is no constructor call where options could be passed. Adding a parameter to `getColors()` does not help either: it is an override, so the interface and its callers would have to change too. A second provider object for dark surfaces would need its own way through the factory, and it would fix one more palette instead of offering a choice.

Both functions are already `@Composable`, so a `CompositionLocal` fits well. A screen provides a value around part of its tree, and the provider reads it when the button composes. `OutlinedButtonDataImpl` remains an object that implements the same interface, so the factory mapping still compiles and returns the same thing. I use `compositionLocalOf` rather than the static variant because a surface may change colour while it is on screen, and then only the composables that read the value need to recompose. The value is a data class, so providing an equal instance again does not count as a change.

The value holds three nullable colours, `containerColor`, `contentColor` and `borderColor`, all null by default. Null means that this colour is not overridden, and a plain `?:` then falls back to the existing expression. `Color.Unspecified` could play the same role, but null is harder to misuse: fading an unspecified colour by accident would be a confusing mistake, while `?.` makes the missing case explicit. Because the fields are independent, a screen can change only the content colour and keep the white container.

The disabled state needs the most care. The present code calls `copy(alpha = 0.4f)`, which replaces the alpha instead of scaling it. That suits an opaque colour, but the most useful container override on a dark surface is `Color.Transparent`, which is black with alpha 0. Replacing its alpha with 0.4f would give a 40% black fill, so a button with no fill would gain one on being disabled. Supplied colours therefore go through a small `disabled()` helper that multiplies their own alpha by 0.4f. Zero stays zero, an opaque colour ends at 0.4, and a colour at alpha 0.5 ends at 0.2.

It is tempting to use that helper for the defaults as well, but this could change what current callers get. A caller that passes a border colour with alpha 0.5 gets a disabled stroke at alpha 0.4 today, and scaling would turn that into 0.2. The fallback branches therefore keep `copy(alpha = 0.4f)` exactly as it stands, both for the two theme colours and for the `color` argument. The two rules agree for opaque colours, and the difference is deliberate for translucent ones.

For the border, a supplied `borderColor` has to win over `color`. The provider cannot tell whether the argument was chosen deliberately or is just the component's usual value, and an override that loses to the argument would almost never take effect. The width is still taken from the argument in both branches, so toggling `enabled` does not alter the stroke width. `rememberUpdatedState` still wraps the chosen stroke, so the holder keeps its identity while its value also follows a changed override.

Take a disabled button with width 1.dp and a black `color`. With the present lines the stroke is 1.dp black at alpha 0.4, the container is white at alpha 0.4 and the content is gray900 at alpha 0.4. With the new lines and nothing provided, all three results are the same. If the surrounding tree provides a transparent container with white content and border, the disabled container stays fully transparent, and the content and the 1.dp stroke are white at alpha 0.4. When that button is enabled, the stroke is opaque white instead of the black that is passed in.

Several comments would become false and have to follow. The header calls the colours fixed, the object's KDoc says each result depends only on the arguments and the theme, and the border's KDoc lists only `enabled`, `color` and `width` as what the stroke follows. The border example also needs to say that it assumes no override.

Tests should first pin the default: with nothing provided, the four container colours and both strokes match today's values, including a translucent `color` that still ends at alpha 0.4 when disabled. Next comes a partial override, where only the content colour is set and the container stays white. The transparent container in the disabled state deserves its own case, as does a supplied border winning over the argument. A last check is that changing the provided value updates the stroke inside the same `State` instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies outlined-button styling from a ButtonSize: shape, padding and text style are picked per
  * size, using the CustomSize fields when they are non-null and otherwise falling back to defaults.
- * The colors are a fixed white container with gray900 content. The border is built from the
- * enabled flag. Disabled colors and borders keep the same colors at 40% alpha.
+ * The colors default to a white container with gray900 content, and the border to the color the
+ * button passes in. LocalOutlinedButtonColorOverrides can replace each of them for part of the UI.
+ * Disabled colors and borders use 40% alpha; for overridden colors that is 40% of their own alpha.
  */
 package com.ralmelix.gds.compose.component.button
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -22,8 +25,23 @@
 import gds.theme.AuctionTypography
 
 /**
- * Holds no state of its own. Each call derives its result only from its arguments and the theme
- * colors and typography.
+ * Optional colors for the outlined buttons in one part of the UI, for example on a dark surface.
+ * A null field keeps the default: the theme color for the container and the content, and the color
+ * passed in by the button for the border.
+ */
+@Immutable
+data class OutlinedButtonColorOverrides(
+    val containerColor: Color? = null,
+    val contentColor: Color? = null,
+    val borderColor: Color? = null
+)
+
+/** Read by [OutlinedButtonDataImpl]. The default value overrides nothing. */
+val LocalOutlinedButtonColorOverrides = compositionLocalOf { OutlinedButtonColorOverrides() }
+
+/**
+ * Holds no state of its own. Each call derives its result only from its arguments, the theme
+ * colors and typography, and the current [LocalOutlinedButtonColorOverrides].
  */
 object OutlinedButtonDataImpl : ButtonStyleProvider {
     // 버튼 크기별 모양 딱히 특별한게 없으면, custom으로 처리
@@ -55,20 +73,29 @@
         is ButtonSize.CustomSize -> size.textStyle ?: AuctionTypography.hintStyle()
     }
 
-    // 버튼 색상 정의 (비활성 상태는 40% 투명도)
+    // 버튼 색상 정의 (override 색상이 있으면 우선 적용, 비활성 상태는 40% 투명도)
     @Composable
-    override fun getColors(): ContainerColors = ContainerColors(
-        containerColor = GDSColors.white(),
-        contentColor = GDSColors.gray900(),
-        disabledContainerColor = GDSColors.white().copy(alpha = 0.4f),
-        disabledContentColor = GDSColors.gray900().copy(alpha = 0.4f)
-    )
+    override fun getColors(): ContainerColors {
+        val overrides = LocalOutlinedButtonColorOverrides.current
+        return ContainerColors(
+            containerColor = overrides.containerColor ?: GDSColors.white(),
+            contentColor = overrides.contentColor ?: GDSColors.gray900(),
+            disabledContainerColor = overrides.containerColor?.disabled()
+                ?: GDSColors.white().copy(alpha = 0.4f),
+            disabledContentColor = overrides.contentColor?.disabled()
+                ?: GDSColors.gray900().copy(alpha = 0.4f)
+        )
+    }
+
+    // Scales the alpha instead of replacing it, so a transparent override stays transparent.
+    private fun Color.disabled(): Color = copy(alpha = alpha * 0.4f)
 
     /**
      * Wraps the stroke in State through rememberUpdatedState, so the remembered holder keeps its
-     * identity across recompositions while its value follows the latest enabled, color and width.
-     * Example: enabled=false with width 1.dp and a black color gives a 1.dp stroke in black at
-     * alpha 0.4.
+     * identity across recompositions while its value follows the latest enabled, color, width and
+     * border override. An overridden border color wins over the color argument.
+     * Example: enabled=false with width 1.dp, a black color and no override gives a 1.dp stroke in
+     * black at alpha 0.4.
      */
     @Composable
     override fun getBorderStroke(
@@ -76,13 +103,14 @@
         color: Color,
         width: Dp
     ): State<BorderStroke> {
+        val borderOverride = LocalOutlinedButtonColorOverrides.current.borderColor
         return rememberUpdatedState(
             if(enabled) {
-                BorderStroke(width, color)
+                BorderStroke(width, borderOverride ?: color)
         } else {
             // Only the alpha changes when the button is disabled. The width stays the same, so the
             // button's size does not change when it toggles.
-            BorderStroke(width, color.copy(alpha = 0.4f))
+            BorderStroke(width, borderOverride?.disabled() ?: color.copy(alpha = 0.4f))
         }
         )
     }
